The part of the cold-push test that covers page events checks less than it claims. It counts new events only in MobclickAgent, so LorsazaReporter could record the valid event twice and the test would still pass. The malformed event is sent last, so nothing shows that reporting survives it. The only valid event has one edata entry and an eid with a slash.

Please cover both reporters for every event, valid events sent after a malformed one, edata with several entries, and an eid without a slash. Existing checks must stay.

The event section sends two events through CommonNative.emitEvent, one with edata that parses and one with edata "not json". It takes a single number beforehand, the size of MobclickAgent.events(), and afterwards expects it to have grown by one. After that it looks only at the last entry on each side: id and params for MobclickAgent, eventId for LorsazaReporter.

That leaves the two reporters unevenly covered. Suppose the bridge sends "page/view" to LorsazaReporter twice. The present lines compute before + 1 from MobclickAgent alone, and the last eventId in LorsazaReporter is still "page/view", so everything passes. With a count taken on both sides, the same fault gives a reporter size of before + 2 against an expected before + 1, and the test fails where it should.

The order is the second gap. Because "page/bad" is the final call, the test shows that it adds nothing but says nothing about the bridge afterwards. A bridge that stopped forwarding after its first parse failure would satisfy every present assertion. Sending further valid events after the malformed one closes that, and it costs no extra activity, since the same web page and the same native object are already there.

I also want the counts checked around each single call, not once around the lot. One total over four events could hide a lost event offset by a duplicate, and would not say which call was wrong. So a small private helper measures both reporters, sends one valid event, and checks that each grew by exactly one and that the newest entry is the expected one. A sibling helper does the same for a malformed event and expects both sizes unchanged. The sizes are read as plain numbers before the call, which works whether events() hands back a live list or a copy.

For inputs I keep "page/view" with id 7 as the first event, then "page/bad". The next is "topic/share" with edata {"id":"7","from":"push"}, which should give MobclickAgent the id "topic_share" and a params map with both entries, while LorsazaReporter keeps "topic/share". The last is "launch" with {"id":"8"}: there is no slash to turn into an underscore, so both sides should hold "launch". I leave out an eid with two slashes and an empty edata object, because the present assertions do not settle what those should yield and I would only be guessing at the contract.

Writing the outer JSON by hand means escaping every quote of the inner string, which gets hard to read with two entries. One sending helper can build it, using JSONObject.quote for edata and URLEncoder as now. For the existing inputs the text is the same as today: {"id":"7"} becomes "{\"id\":\"7\"}" inside the outer object, and not json becomes "not json". The quoting applies to edata alone; the eids are plain literals in this test, so inserting them directly is fine. This needs one import from the Android platform.

I could move the events into a test method of their own, but then the web page would open without the earlier cold start, and whether the reporters are ready in that state would have to be checked. Staying in the same method avoids relying on it. The three assertions on the last entries also stay where they are, straight after the malformed event, so they still show that the dropped event did not take the newest place in either reporter.

The opening comment speaks of one valid and one malformed event, which stops being true, so its wording has to follow. The one expectation that goes beyond today's assertions on the sending side is that LorsazaReporter gains exactly one entry per valid event. The comment already promises that the valid event reaches both reporters, and nothing else happens between the two size readings, so it is probably safe, but the first run should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Starts PushActivity with no MainActivity alive, follows the intent it starts into MainActivity
  * and checks that the pushed topic link then opens TopicArticleListActivity. It then calls the web
- * page's bridge directly with one valid and one malformed event, checking that only the valid one
- * reaches both reporters.
+ * page's bridge directly with three valid events and, after the first of them, a malformed one,
+ * checking that each valid event reaches both reporters exactly once and the malformed one neither.
  */
 package com.pritanix.app_cn.push
 
@@ -16,6 +16,7 @@
 import com.pritanix.lorsaza.web.CommonNative
 import com.pritanix.lorsaza.web.LorsazaWebActivity
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,17 +56,47 @@
         // The JavaScript object registered under the name CommonNative, called here as the page
         // would call it.
         val native = shadowOf(web.binding.webView).getJavascriptInterface("CommonNative") as CommonNative
-        val before = MobclickAgent.events().size
-        // The argument is URL-encoded JSON whose edata is itself a JSON string.
-        native.emitEvent(URLEncoder.encode("""{"eid":"page/view","edata":"{\"id\":\"7\"}"}""", "UTF-8"))
-        native.emitEvent(URLEncoder.encode("""{"eid":"page/bad","edata":"not json"}""", "UTF-8"))
-        // Only one event is counted: the one whose edata is not JSON is dropped.
-        assertEquals(before + 1, MobclickAgent.events().size)
+        assertReported(native, "page/view", """{"id":"7"}""", "page_view", mapOf("id" to "7"))
+        // The event whose edata is not JSON is dropped, so the first one is still the last reported.
+        assertDropped(native, "page/bad", "not json")
         // MobclickAgent receives the id with the slash turned into an underscore, while
         // LorsazaReporter keeps the original eid.
         assertEquals("page_view", MobclickAgent.events().last().id)
         assertEquals(mapOf("id" to "7"), MobclickAgent.events().last().params)
         assertEquals("page/view", LorsazaReporter.events().last().eventId)
+        // The dropped event does not stop later ones, and every edata entry becomes a param.
+        assertReported(
+            native, "topic/share", """{"id":"7","from":"push"}""",
+            "topic_share", mapOf("id" to "7", "from" to "push")
+        )
+        // Without a slash the id is the same for both reporters.
+        assertReported(native, "launch", """{"id":"8"}""", "launch", mapOf("id" to "8"))
         backend.stop()
     }
+
+    /** Emits a valid event and checks that each reporter gains exactly that one. */
+    private fun assertReported(native: CommonNative, eid: String, edata: String, id: String, params: Map<String, String>) {
+        val agentBefore = MobclickAgent.events().size
+        val reporterBefore = LorsazaReporter.events().size
+        emit(native, eid, edata)
+        assertEquals(agentBefore + 1, MobclickAgent.events().size)
+        assertEquals(reporterBefore + 1, LorsazaReporter.events().size)
+        assertEquals(id, MobclickAgent.events().last().id)
+        assertEquals(params, MobclickAgent.events().last().params)
+        assertEquals(eid, LorsazaReporter.events().last().eventId)
+    }
+
+    /** Emits a malformed event and checks that neither reporter gains anything. */
+    private fun assertDropped(native: CommonNative, eid: String, edata: String) {
+        val agentBefore = MobclickAgent.events().size
+        val reporterBefore = LorsazaReporter.events().size
+        emit(native, eid, edata)
+        assertEquals(agentBefore, MobclickAgent.events().size)
+        assertEquals(reporterBefore, LorsazaReporter.events().size)
+    }
+
+    private fun emit(native: CommonNative, eid: String, edata: String) {
+        // The argument is URL-encoded JSON whose edata is itself a JSON string.
+        native.emitEvent(URLEncoder.encode("""{"eid":"$eid","edata":${JSONObject.quote(edata)}}""", "UTF-8"))
+    }
 }
